Switching the bookshelf in and out of edit mode makes every visible cover flash back to the placeholder and reload, even though only the check icons and click behaviour change. On a long shelf this is needless image work and visible flicker on each toggle. Toggling should only refresh what edit mode affects, and a row that rebinds the same book should keep its cover.

Today toggleEditMode flips the flag, resets the checks and calls notifyDataSetChanged. Every row then goes through bindView again. bindView always clears binding.classIcon through GlideApp and starts a new load of the cover, with the placeholder set. Nothing in the book has changed, but each toggle throws the cover away and fetches it again. notifyDataSetChanged without stable ids also marks every holder invalid. RecyclerView then probably recycles them through the pool and may inflate fresh BookshelfItemBinding rows instead of reusing the ones already on screen.

I will fix this in two places. In toggleEditMode I replace notifyDataSetChanged with notifyItemRangeChanged(0, list.size(), payload), using the boxed edit flag as a non-empty payload. With a payload, the default item animator reuses the existing holder for the change instead of creating a second one to cross-fade. The adapter has no payload-aware bind, so the default path still calls onBindViewHolder(holder, position). Each row therefore gets a full bindView with the new isEditMode. This keeps the captured click mode and the bindView comment saying toggleEditMode rebinds every row both correct.

In ItemViewHolder I store the last cover model requested for that holder. Glide is cleared and loaded again only when the new cover differs. I keep the value as an Object and compare it with equals. That way I make no assumption about the return type of getBook_unruly, and load still receives exactly the same expression as before. I chose this over splitting bindView into a separate edit-state method driven by payloads. That split needs a new onBindViewHolder overload and duplicates the listener wiring. The cover check also helps every other rebind of the same book, not only the toggle.

Edge cases follow. A null cover never equals anything stored, so it is always handed to Glide as before. When a recycled holder is bound to a different book, the covers differ, so the clear-then-load still runs. That keeps the protection against a late image from an earlier row. One trade-off: a cover whose load failed stays on the error placeholder until the holder binds a different cover. Before, every rebind retried it. The text fields, view switcher and click listeners are still set on every bind. A test should check that toggling edit mode twice on the same rows makes no new Glide request and that binding a holder to another book does.

Take a row showing a book whose cover is "a.jpg". Today a toggle runs clear and then load("a.jpg") on it, so the placeholder shows until the image comes back. After the change, the same holder is rebound with the same cover, neither Glide call runs, and only the switcher child and check icon change. If that holder is then scrolled onto a book with cover "b.jpg", clear and load("b.jpg") run as before, and "b.jpg" becomes the stored cover.

@@ -113,7 +113,9 @@
                 if(bookshelfWrapper.isChecked) bookshelfWrapper.isChecked=false;
             }
         }
-        notifyDataSetChanged();
+        // A non-empty payload lets the item animator rebind each row in its current holder
+        // instead of discarding every holder and creating or cross-fading new ones.
+        notifyItemRangeChanged(0, list.size(), Boolean.valueOf(isEditMode));
     }
 
     public boolean isEditMode(){
@@ -177,19 +179,29 @@
         }
 
         /**
+         * The cover last requested for this holder's image view, so rebinding the same book
+         * (for example after toggleEditMode) neither clears nor reloads it.
+         */
+        private Object boundCover;
+
+        /**
          * Binding happens only when the wrapper holds a book.
          */
         void bindView(final BookshelfWrapper bookshelfWrapper, BookshelfClickListener onClickListener, boolean isEditMode){
             final BookshelfItem item=bookshelfWrapper.book;
             if(item!=null) {
-                // Clearing the recycled cover view first stops an image still loading for an
-                // earlier row from landing in this one.
-                GlideApp.with(itemView.getContext()).clear(binding.classIcon);
-                GlideApp.with(itemView.getContext())
-                        .load(item.getBookInfo().getBook_unruly())
-                        .placeholder(R.mipmap.placeholder220x290)
-                        .error(R.mipmap.placeholder220x290)
-                        .into(binding.classIcon);
+                Object cover=item.getBookInfo().getBook_unruly();
+                // Only a different cover is requested; clearing the recycled cover view first
+                // stops an image still loading for an earlier row from landing in this one.
+                if(cover==null || !cover.equals(boundCover)) {
+                    GlideApp.with(itemView.getContext()).clear(binding.classIcon);
+                    GlideApp.with(itemView.getContext())
+                            .load(item.getBookInfo().getBook_unruly())
+                            .placeholder(R.mipmap.placeholder220x290)
+                            .error(R.mipmap.placeholder220x290)
+                            .into(binding.classIcon);
+                    boundCover=cover;
+                }
                 // The edit flag is captured at bind time, so clicks follow the mode of the last
                 // bind; this is why toggleEditMode rebinds every row.
                 View.OnClickListener oc = new View.OnClickListener() {
